Opening a story in the carousel prefetches only that story's page, so the first swipe forward always waits for the next page to load. Callers should be able to ask for the following story to be warmed up as well. Existing callers should see no change.

Today `invokeSuspend` looks up the story at `index` with `Da.n_2.O0`. It loads its details and starts `BookmarkToggler` for its id. It then calls `prefetchStory` with its URL, but only when that URL is non-null and passes the `Ya.l.E0` check. Nothing ever touches `index + 1`. The carousel builds one of these per page, so the story a reader is most likely to open next is never prefetched ahead of time.

I want to keep this opt-in and not make it the default behaviour. Prefetching costs network and memory. The existing caller constructs the coroutine with four arguments and expects exactly today's effect. So I keep the four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes `prefetchNext` and store it in a new public final field. `create` must pass that flag through. Otherwise the fresh copy that `c()` builds would silently fall back to `false`.

For the neighbour I reuse the same `Da.n_2.O0(index, list)` lookup already used for the current story, this time with `this.index + 1`. I apply the same non-null and `Ya.l.E0` test to its URL before calling `prefetchStory`. I deliberately do not load details or toggle bookmarks for the neighbour. Those are tied to the story being shown. The URL keys the prefetch maps, so a second `prefetchStory` call is the whole job. The neighbour prefetch sits after the current story's own prefetch, so order of work for the visible story is unchanged. Because of the early return, it only happens when the current index holds a story.

Edge cases: at the last index, `O0` is called with an index one past the end. Going by the comment on the existing lookup, it probably yields no story there, so nothing extra happens. A neighbour with a null or blank URL is skipped. Examples: a list of three stories, index 0, with the flag set, gives `prefetchStory` calls for story 0's URL and then story 1's URL. Index 2 with the flag set prefetches only story 2. Any call through the four-argument constructor prefetches only the current story, as now. A test should pin these three cases, and also check that the flag survives `c()`.

@@ -14,12 +14,18 @@
     public final int index;
     public final ArticleViewModel viewModel;
     public final List $stories;
+    public final boolean prefetchNext;
 
     public LoadStoryCoroutine(List list, int i, ArticleViewModel articleViewModel, Ga.d_2 continuation) {
+        this(list, i, articleViewModel, false, continuation);
+    }
+
+    public LoadStoryCoroutine(List list, int i, ArticleViewModel articleViewModel, boolean prefetchNext, Ga.d_2 continuation) {
         super(2, continuation);
         this.$stories = list;
         this.index = i;
         this.viewModel = articleViewModel;
+        this.prefetchNext = prefetchNext;
     }
 
     @Override
@@ -32,7 +38,7 @@
 
     @Override
     public final Ga.d_2 create(Object obj, Ga.d_2 continuation) {
-        return new LoadStoryCoroutine(this.$stories, this.index, this.viewModel, continuation);
+        return new LoadStoryCoroutine(this.$stories, this.index, this.viewModel, this.prefetchNext, continuation);
     }
 
     @Override
@@ -66,6 +72,14 @@
                 articleViewModel.prefetchStory(pageUrl);
             }
         }
+        if (this.prefetchNext) {
+            // Warm up the following story's page too; an index past the end yields no story.
+            Story next = (Story) Da.n_2.O0(this.index + 1, list);
+            String nextUrl = next != null ? next.getUrl() : null;
+            if (nextUrl != null && !Ya.l.E0(nextUrl)) {
+                articleViewModel.prefetchStory(nextUrl);
+            }
+        }
         return unit;
     }
 }
